The rename-contact screen assumes it always gets a contact and that every save is a real change. If the "link" extra is missing, it crashes when opening or when saving. Saving a name identical to the stored one still sends an update request. Pressing back without editing still asks whether to save. Two quick taps on save can send the same update twice. The screen should close cleanly with a message when there is no contact, and leave without a request when the name is unchanged. While an update is pending, further save attempts should be ignored.

Today `initDate` reads the contact with `getIntent().getExtras().getParcelable("link")` and immediately calls `man.getName()` and `man.getMobilephone()` inside the extras check. That covers only one of the two ways the contact can be absent. If there are no extras at all, `man` stays null and the screen opens with the layout's placeholder text. The first save then runs `showDialog()` and crashes on `man.setName(...)`, with the progress dialog already on screen. If extras exist but carry no "link" entry, `getParcelable` returns null and `onCreate` crashes on `man.getName()` before the screen is even usable. Neither case gives the user anything to work with. There is no contact to rename, so the right outcome is a short toast and `finish()`.

The second gap is the no-op edit. The save button and the confirm dialog's positive button both check only that the trimmed name is not blank and that `isEdit()` finds no digit or listed symbol. Nothing compares the typed name with the one the contact already has. Suppose the contact arrives as "Zhang San" and the user taps save without touching the box. The trimmed text "Zhang San" passes both checks, so `save()` sends an update carrying the same name, and the screen closes only when the server answers with code 1. If the network is down, the user gets "网络异常" and is kept on a screen where nothing changed. The back path is worse. Every key press goes through `onKeyDown`, which opens "是否保存更改信息?" even when nothing has changed, and confirming sends the same pointless request.

The third gap is a repeated save. `showDialog()` overwrites the `dialog` field each time. Two taps can arrive before the progress dialog takes focus, and each one then calls `save()`. That sends two identical updates, and the first progress dialog loses its only reference: the first `onFinish` dismisses the second dialog and clears the field, and the second `onFinish` then sees null. The dialog that is left over probably stays on screen over a finishing activity.

For the missing contact, I move the two view assignments out of the extras check. After reading the extra (when there are extras), I test `man` once. If it is null, I show a toast and call `finish()`, then return before the text watcher is attached. That covers both the no-extras case and the no-"link" case with one test. The old comment says that without extras `man` stays null and the views keep their layout text. That is no longer true, so the comment has to go. The comment about setting the text before the watcher still holds and moves with the `setText` call.

To detect an unchanged name, I need the name as it was when the screen opened. The bean itself is not a reliable source, because `save()` overwrites its name before the request is sent. I keep a separate `originalName` field, set in `initDate` to the bean's name trimmed, or to "" if the bean has no name. Trimming matters here because the typed text is always compared trimmed. With "Zhang San" stored and "Zhang San " typed, the old code sends an update. The new code treats it as unchanged and simply closes the screen. That matches what the server would have stored anyway, since `save()` sends the trimmed text.

The save button and the positive button currently duplicate the blank and `isEdit()` checks and the "请输入姓名" toast. Adding a third rule in two places would make them drift apart, so I fold the rules into one private method, `submitName`. It first rejects a blank or symbol-bearing name with the same toast and returns false. If the name equals `originalName`, it finishes and returns true. Otherwise it calls `save()` and returns true. The save button just calls it. The positive button dismisses the confirm dialog only when it returns false, which keeps today's behaviour of leaving the user on the screen to fix the text.

One small ordering detail changes. Before, the positive button dismissed the dialog and then showed the toast. Now the toast is shown inside `submitName`, before the dismiss. I don't expect any visible difference, but the comment that describes the old order has to be rewritten.

Validation still runs before the unchanged check. That keeps a stored blank name from passing as "unchanged" when the box is also blank. With `originalName` equal to "" and an empty box, the user still sees "请输入姓名", not a silent close. A stored name that contains a digit, such as "Li 2", is the opposite edge case. If the user leaves it as is, `isEdit()` rejects it just as it does today, so the user cannot leave through save without renaming. That is existing behaviour, and I leave it alone rather than loosen the symbol rule.

For `onKeyDown`, I only short-circuit the back key. When the trimmed text equals `originalName`, back calls `finish()` with no dialog. Any other key code, or back after a real edit, still opens the confirm dialog as before, and the method still returns false. I deliberately don't make volume or menu keys close the screen just because nothing was edited. That would turn a harmless key into navigation. If one of those keys opens the dialog on an unchanged name, confirming now closes the screen without a request, because the positive button goes through `submitName`.

I put the unchanged test in a small helper, `isUnchanged`, so that `submitName` and `onKeyDown` use the same definition. It returns false when `originalName` is null. That only happens when there is no contact and the screen is already finishing, and in that case nothing should be treated as unchanged.

For the double tap, `save()` returns at once when `dialog` is non-null. The `dialog` field is documented as the progress dialog of the pending save, or null when none is showing, and `onFinish` resets it to null. That makes it an exact "request in flight" marker, so I don't need a second boolean that could fall out of step with it. The same early return also rejects a null `man`. If some path reaches `save()` while the screen is finishing for a missing contact, it no longer shows a progress dialog and then crashes. I thought about resetting the bean's name when an update fails. The bean comes from the intent's parcel, though, so the copy is probably local to this screen, and it is rewritten from the text box on every save. Restoring it would change nothing a user can see.

The class header comment says the screen closes only on a code 1 reply and that any key press opens the confirm dialog. Both statements become false, so I rewrite the header to cover the missing-contact close, the unchanged-name close, the pending-save block and the back-key shortcut. The comment at the top of `showAlertDialog` says that confirm calls `save()` directly and that the screen leaves only on code 1. It gets the same correction. The `onKeyDown` javadoc, which claims every key code opens the dialog, is rewritten as well.

Callers are not affected. The list screen still builds an intent for this activity with a "link" parcelable, and a well-formed contact behaves exactly as before whenever the name really changes. The generated view binding still finds all the same annotated fields and the same `onClick` method. `CustomDialog` needs nothing new from this change.

A test should pin down several cases. Launching with no extras, and with extras that lack "link", should both finish the activity after the "联系人信息有误" toast and not crash. Pressing back with the prefilled name, including a version with trailing spaces, should finish without showing the confirm dialog and without calling the link manager. Tapping save with the unchanged name should also finish without a request. A blank box or a name containing a digit should still toast "请输入姓名" on both the save button and the confirm path. Two `save()` calls before `onFinish` should produce exactly one `update` call. A changed name such as "Zhang Wei" should still send one request, close on code 1 and stay open on any other code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename one contact, which arrives as a UserBean parcelable under the "link" extra;
  * its name fills the edit box and its mobile number is shown read-only. Saving checks the trimmed
- * name, writes it into that same bean and sends it through RequestManager's link manager. The
- * screen closes only when the reply has code 1. A progress dialog held in the dialog field covers
- * the request and is dismissed in the callback's onFinish, and any key press opens a confirm
- * dialog that either saves or leaves without saving.
+ * name, writes it into that same bean and sends it through RequestManager's link manager. A
+ * missing contact closes the screen at once, and a name equal to the stored one closes it without
+ * a request; otherwise the screen closes only when the reply has code 1. A progress dialog held in
+ * the dialog field covers the request, is dismissed in the callback's onFinish and blocks a second
+ * save while it is set. A back press on an unchanged name leaves directly; any other key press, or
+ * back after an edit, opens a confirm dialog that either saves or leaves without saving.
  */
 package com.evdeno.tyhj.Activity.More;
 
@@ -70,6 +72,12 @@
     private UserBean man;
 
     /**
+     * Trimmed name the contact had when the screen opened, or null when no contact arrived. A
+     * typed name equal to it needs no update request.
+     */
+    private String originalName;
+
+    /**
      * Progress dialog of the pending save, or null when none is showing.
      */
     private Dialog dialog;
@@ -92,14 +100,23 @@
 
     private void initDate() {
 
-        // Without extras, man stays null and both views keep their layout text.
         if (getIntent().getExtras() != null) {
             man = getIntent().getExtras().getParcelable("link");
-            // The text is set before the watcher below is added, so a prefilled name leaves the
-            // clear icon hidden until the first edit.
-            etLinkName.setText(man.getName());
-            tvLinkMobile.setText("手机号" + man.getMobilephone());
-        }
+        }
+
+        // Without extras, or with extras lacking "link", there is no contact to rename, so the
+        // screen closes instead of failing later on a missing bean.
+        if (man == null) {
+            ToastUtils.showShortToast(UpdateLinkManActivity.this, "联系人信息有误");
+            finish();
+            return;
+        }
+
+        originalName = man.getName() == null ? "" : man.getName().trim();
+        // The text is set before the watcher below is added, so a prefilled name leaves the
+        // clear icon hidden until the first edit.
+        etLinkName.setText(man.getName());
+        tvLinkMobile.setText("手机号" + man.getMobilephone());
 
         ivLinkDelete.setVisibility(View.GONE);
 
@@ -139,17 +156,8 @@
             case R.id.tv_link_cancel:
                 // Saving needs a non-blank trimmed name with no digit or listed symbol, and both
                 // failing checks show the same toast. Example: " Li 2" trims to "Li 2", isEdit
-                // finds '2', and the save is refused.
-                if (!etLinkName.getText().toString().trim().equals("")) {
-                    if (isEdit()) {
-                        save();
-                    } else {
-                        ToastUtils.showShortToast(UpdateLinkManActivity.this, "请输入姓名");
-                    }
-
-                } else {
-                    ToastUtils.showShortToast(UpdateLinkManActivity.this, "请输入姓名");
-                }
+                // finds '2', and the save is refused. An unchanged name closes without a request.
+                submitName();
                 break;
             case R.id.iv_link_delete:
                 // Clearing the text fires the watcher, which hides this icon again.
@@ -164,6 +172,11 @@
      * 保存数据
      */
     private void save() {
+        // A set dialog means an update is still in flight; a second call would send the same
+        // request again and orphan the first progress dialog, so it is ignored.
+        if (man == null || dialog != null) {
+            return;
+        }
         showDialog();
         // The trimmed name is set on the shared UserBean before the request, so the object changes
         // even if the update then fails.
@@ -227,12 +240,43 @@
     }
 
     /**
-     * Every key code, not only back, opens the confirm dialog; returning false reports the event
-     * as not handled here.
+     * Whether the trimmed text equals the name the contact had when the screen opened.
+     */
+    private boolean isUnchanged() {
+        return originalName != null && etLinkName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Rejects a blank name or one with a digit or symbol with the "请输入姓名" toast and returns
+     * false. Otherwise closes the screen when the name is unchanged, or starts the update, and
+     * returns true.
+     */
+    private boolean submitName() {
+        if (etLinkName.getText().toString().trim().equals("") || !isEdit()) {
+            ToastUtils.showShortToast(UpdateLinkManActivity.this, "请输入姓名");
+            return false;
+        }
+        if (isUnchanged()) {
+            finish();
+            return true;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * A back press on an unchanged name leaves at once, since there is nothing to save. Any other
+     * key code, or back after an edit, opens the confirm dialog; returning false reports the
+     * event as not handled here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if (keyCode == KeyEvent.KEYCODE_BACK && isUnchanged()) {
+            finish();
+            return false;
+        }
+
         showAlertDialog();
 
         return false;
@@ -242,21 +286,19 @@
      * 弹出决定对话框
      */
     private void showAlertDialog() {
-        // Confirm calls save() when the name passes the save button's checks, and save() leaves
-        // only on a code 1 reply. Cancel finishes without saving.
+        // Confirm runs the save button's checks: an unchanged name leaves without a request, a
+        // changed one goes to save(), which leaves only on a code 1 reply. Cancel finishes
+        // without saving.
         alertDialog = new CustomDialog.Builder(this)
                 .setBoolean(false)
                 .setMessage("是否保存更改信息?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!etLinkName.getText().toString().trim().equals("") && isEdit()) {
-                            save();
-                        } else {
-                            // On a rejected name the dialog closes before the toast, so the user
-                            // stays on the screen to correct the text.
+                        // On a rejected name the toast shows and the dialog closes, so the user
+                        // stays on the screen to correct the text.
+                        if (!submitName()) {
                             dialog.dismiss();
-                            ToastUtils.showShortToast(UpdateLinkManActivity.this, "请输入姓名");
                         }
                     }
                 })
